Once the user taps the prompt on the second guide page, the app opens either the login screen or the main screen, but the guide stays behind it. Pressing back returns the user to a guide they have already finished. A second tap that comes after the double-click window saves the flag again and opens another screen on top. Entering the app from the guide should happen exactly once, and the guide should close so it cannot be reached with back. Which screen opens, and which cached values are loaded first, should not change.

When the prompt text is tapped, onClick first asks NoDoubleClickUtils.isDoubleClick() whether the tap is a repeat. It then writes "isFirst" as false and calls login(). login() reads the token into MyConstant.token. If the token is empty it calls startActivity(LoginActivity.class). Otherwise it copies the cached balance and the three member flags into MyConstant and calls startActivity(MainActivity.class). Nothing in the fragment closes the hosting activity. As far as I can tell, the inherited startActivity(Class) only launches the target, so the guide activity probably stays on the back stack under whichever screen was opened.

That leaves two gaps. The first is back navigation. From the login or main screen, back lands on the guide again, even though the user has just marked it as seen. The second is repeated entry. The double-click check most likely works on a short time window, so it only suppresses rapid taps. The transition into the next activity is not instant, and a tap that lands after that window but before the new screen covers the guide runs the whole path again: it saves "isFirst" a second time, reloads the session values and starts a second activity on top of the first. The fragment already declares a boolean isClick, but nothing reads or writes it. It is the obvious place to record that the user has already entered.

I want entry to be a one-way step. The first accepted tap sets isClick to true and disables tv_prompt, so there is a visible sign that the tap took effect. onClick then returns early when isClick is already set. I put the isClick test ahead of the double-click check and keep the original order of that check for the first tap. A tap that reaches the double-click utility therefore does so exactly as it does now. Once entry has happened, the utility is no longer asked at all, which is fine because such a tap is dropped in either case.

To close the guide, I route both branches of login() through one small helper. It calls the same startActivity(Class) the fragment already uses and then finishes the hosting activity. I thought about launching with an Intent that clears the task instead. That would change how the target activity is started and could interact with whatever the base class does in startActivity, which I would rather not disturb. Finishing the host after the launch leaves the launch itself untouched. getActivity() can return null if the fragment has been detached by the time the tap is handled, so the finish call checks for that. The helper takes a Class<? extends Activity>, which needs an import of android.app.Activity. Passing LoginActivity.class or MainActivity.class works whether the base method takes a raw Class, Class<?> or a bounded type.

While I am in login() I move the four cached reads into their own private method. The keys, casts and fallback values stay exactly as they are, and the explanatory comment about the casts goes with them. They are still read only when the token is non-empty, and still before MainActivity starts, so the main screen sees the same MyConstant values it sees today. login() stays public with the same signature.

init() now also resets isClick to false and re-enables tv_prompt. The pager that hosts this fragment may destroy and recreate its view while the fragment instance lives on. A fresh view should begin in the clickable state, not in a state left over from an older view. In practice a successful entry finishes the activity, so the reset only matters when the view is rebuilt before any entry has happened.

Two examples. With an empty stored token, a first tap today saves "isFirst" = false and opens LoginActivity over the guide. A second tap two seconds later, if the guide is still on screen, saves the flag again and opens a second LoginActivity, and back from either returns to the guide. With the new code, the first tap saves the flag, opens LoginActivity and finishes the guide. Any later tap that arrives before teardown sees isClick as true and does nothing. With a stored token "abc" and balance "12.50", both versions set MyConstant.token to "abc" and MyConstant.balance to "12.50" and start MainActivity. The only difference is that the guide no longer sits underneath it.

A caller will notice that the guide activity finishes after entry. The fragment is only ever constructed by the guide activity and placed among its pages, and that activity probably exists only to show the guide, so closing it is the intended behaviour. The comment on the double-click handling in onClick has to change, because it currently describes debouncing alone as what keeps a fast double tap to a single entry. The field gets a short comment in the file's style saying what it now tracks.

A test should tap the prompt twice with a gap longer than the double-click window and check that "isFirst" is written once, that only one activity is started and that the host activity is finishing. A second case with a non-empty token should check that the four MyConstant values still match the stored ones and that MainActivity is the one started.

@@ -5,6 +5,7 @@
  */
 package com.fenbevex.admireworld.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 	private ImageView iv_page;// 背景图片
 	@ViewInject(R.id.tv_prompt)
 	private TextView tv_prompt;// 提示文字
-	private boolean isClick = false;
+	private boolean isClick = false;// 是否已经进入程序（进入后不再响应点击）
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +45,29 @@
 	}
 
 	private void init() {
+		// A freshly inflated view starts clickable again.
+		isClick = false;
+		tv_prompt.setEnabled(true);
 		tv_prompt.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps that NoDoubleClickUtils reports as repeats are dropped, so a fast double tap saves
-		// the flag and starts an activity only once.
-		if (!NoDoubleClickUtils.isDoubleClick()) {
-			switch (v.getId()) {
-			case R.id.tv_prompt:// 进入程序主页面（注册页或者登录页）
-				SharedPreferencesUtil.saveData(mContext, "isFirst", false);
-				login();
-				break;
-			default:
-				break;
-			}
+		// Once the user has entered, every later tap is ignored; before that, taps that
+		// NoDoubleClickUtils reports as repeats are dropped. Together the flag is saved and an
+		// activity is started only once, however late the second tap comes.
+		if (isClick || NoDoubleClickUtils.isDoubleClick()) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.tv_prompt:// 进入程序主页面（注册页或者登录页）
+			isClick = true;
+			tv_prompt.setEnabled(false);
+			SharedPreferencesUtil.saveData(mContext, "isFirst", false);
+			login();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -69,16 +77,34 @@
 	public void login(){
 		//---------读取登录凭证------------
     	MyConstant.token=(String) SharedPreferencesUtil.getData(mContext, "token", "");
-    	// Only a non-empty token loads the other cached values. Each cast assumes the key was
-    	// saved with that type, and the third argument is the fallback handed to getData.
+    	// Only a non-empty token loads the other cached values.
     	if(StringUtil.isEmpty(MyConstant.token)){
-    		startActivity(LoginActivity.class);
+    		enterApp(LoginActivity.class);
     	}else{
-    		MyConstant.balance=(String) SharedPreferencesUtil.getData(mContext, "balance", "");
-    		MyConstant.isSystemMember=(Boolean) SharedPreferencesUtil.getData(mContext, "isSystemMember", false);
-    		MyConstant.isMustInterest=(Boolean) SharedPreferencesUtil.getData(mContext, "isMustInterest", false);
-    		MyConstant.isMustTrade=(Boolean) SharedPreferencesUtil.getData(mContext, "isMustTrade", false);
-    		startActivity(MainActivity.class);
+    		readSession();
+    		enterApp(MainActivity.class);
     	}
 	}
+
+	/**
+	 * 读取缓存的账号信息
+	 */
+	private void readSession(){
+		// Each cast assumes the key was saved with that type, and the third argument is the
+		// fallback handed to getData.
+		MyConstant.balance=(String) SharedPreferencesUtil.getData(mContext, "balance", "");
+		MyConstant.isSystemMember=(Boolean) SharedPreferencesUtil.getData(mContext, "isSystemMember", false);
+		MyConstant.isMustInterest=(Boolean) SharedPreferencesUtil.getData(mContext, "isMustInterest", false);
+		MyConstant.isMustTrade=(Boolean) SharedPreferencesUtil.getData(mContext, "isMustTrade", false);
+	}
+
+	/**
+	 * 进入目标页面并关闭引导页，返回键不再回到引导页
+	 */
+	private void enterApp(Class<? extends Activity> target){
+		startActivity(target);
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 }
